The two measurement submissions each carry their own copy of the rule for remembering the next popup: the same emptiness check, and the same preference key spelled out separately, once with the mode fixed at 10. If one copy changes alone, the two stop sharing the entry they share today. State the rule once for both, keeping stored keys, values and the order of events exactly as they are.

Both success callbacks open with the same step. They test nextPopupTag with StringUtils2.isNotEmpty and, if it passes, write it through PreferenceManager2 under a key that ends in the current AppSession user id. In requestMeasure the key is put together from a prefix, quickMode and the user id. In submitMeasure the prefix and the mode are fused into one literal ending in 10_. The two are meant to meet: the comment in submitMeasure says it writes the same entry that requestMeasure writes for quickMode "10". Only that comment holds them together, so a typo or a rename in one literal would split the entry without any compile error.

I want one private method that takes the mode and the tag and owns both the check and the key. requestMeasure passes its quickMode, and submitMeasure passes "10", which turns the relationship the comment describes into something the code guarantees. Sharing only a constant for the prefix would be smaller, but the check, the separator and the user id lookup would still be written twice. Folding the whole success callback together goes too far the other way, because one callback ends in showMeasureWithFlag with showProcess and the other in showMeasureDetail, and that difference is deliberate. The method needs no instance state, so it can be static, and the anonymous callbacks can call it directly.

Concrete values confirm the keys do not move. With quickMode "5", user id "u1" and tag "next", requestMeasure now writes "next" under me_ME_FIT_DEGREE_NEXT_POPUP_5_u1, and the shared method builds the same string. For submitMeasure with the same user and tag, the present literal gives me_ME_FIT_DEGREE_NEXT_POPUP_10_u1; prefix, "10", underscore and user id joined in the shared method give exactly that again. This matters because values already saved on devices have to stay reachable under their old keys.

The edge cases follow from keeping the expression intact. An empty tag still skips the write and leaves any earlier value alone, and AppSession is still consulted only once the tag has passed the check. A null quickMode would still be concatenated as the text null, as it is today; I leave that alone, since altering it would change a stored key. The call stays ahead of the view check in both callbacks, so the tag is still saved when the view is already gone. FitDegreeActivity and FitDegreeFragment only construct the presenter with themselves, and the constructor keeps its signature, so neither needs to change.

The explanation of the key, with its example, belongs beside the shared method, while submitMeasure keeps a short remark on why it passes "10". A test should pin the full key for mode "5" and for the fixed 10 case, check that an empty tag writes nothing in either path, and check that the write still happens after detachView. That probably needs stand-ins for the preference and session singletons, which I still have to check.

@@ -42,6 +42,17 @@
         fitDegreeView.setPresenter(this);
     }
 
+    /**
+     * Remembers the next popup for the current user. The key is built from quickMode and the
+     * current user id. For example, quickMode "5" and user id "u1" give
+     * me_ME_FIT_DEGREE_NEXT_POPUP_5_u1. An empty nextPopupTag leaves any stored value unchanged.
+     */
+    private static void saveNextPopupTag(String quickMode, String nextPopupTag) {
+        if (StringUtils2.isNotEmpty(nextPopupTag)) {
+            PreferenceManager2.getInstance().putString("me_ME_FIT_DEGREE_NEXT_POPUP_" + quickMode + "_" + AppSession.getInstance().getUserId(), nextPopupTag);
+        }
+    }
+
     @Override
     public void requestMeasure(String str, final boolean showProcess, final boolean showPayDialog, final String nextPopupTag, final String quickMode) {
         // Only str is passed to FitDegreeMeasureSimpleTask; the two flags, nextPopupTag and
@@ -49,13 +60,7 @@
         new FitDegreeMeasureSimpleTask(new AsyncTaskCallback<FitDegreeMeasureResult>() {
             @Override
             public void doAfterAscTaskSuccess(FitDegreeMeasureResult fitDegreeMeasureResult) {
-                // Remember the next popup for this user
-                if (StringUtils2.isNotEmpty(nextPopupTag)) {
-                    // The key is built from quickMode and the current user id. For example, quickMode "5"
-                    // and user id "u1" give me_ME_FIT_DEGREE_NEXT_POPUP_5_u1. An empty nextPopupTag leaves
-                    // any stored value unchanged.
-                    PreferenceManager2.getInstance().putString("me_ME_FIT_DEGREE_NEXT_POPUP_" + quickMode + "_" + AppSession.getInstance().getUserId(), nextPopupTag);
-                }
+                saveNextPopupTag(quickMode, nextPopupTag);
                 if (FitDegreePresenterImpl.this.view != null) {
                     // By default, showMeasureWithFlag falls through to showQuickMeasure and then
                     // to onSubmitMeasureSuccess, carrying showProcess along.
@@ -104,12 +109,9 @@
         new FitDegreeMeasureTask(new AsyncTaskCallback<FitDegreeMeasureResult>() {
             @Override
             public void doAfterAscTaskSuccess(FitDegreeMeasureResult fitDegreeMeasureResult) {
-                if (StringUtils2.isNotEmpty(nextPopupTag)) {
-                    // Uses the same key scheme as requestMeasure with the suffix fixed at 10. It
-                    // therefore writes the same entry that requestMeasure writes when quickMode is
-                    // "10".
-                    PreferenceManager2.getInstance().putString("me_ME_FIT_DEGREE_NEXT_POPUP_10_" + AppSession.getInstance().getUserId(), nextPopupTag);
-                }
+                // The mode is fixed at "10" here, so this writes the same entry that requestMeasure
+                // writes when quickMode is "10".
+                saveNextPopupTag("10", nextPopupTag);
                 if (FitDegreePresenterImpl.this.view != null) {
                     // Reported as showMeasureDetail, which defaults to onMeasureSuccess; the popup
                     // write above happens first, whether or not a view is attached.
